The battery list only syncs once, when the screen is first built. State of charge and cell voltage are live values, but the rows never change while the screen stays open. After a failed sync the screen says "Failed to get batteries" and there is no way to try again short of leaving it.

The list should:
- keep itself current while it is in the foreground;
- let the user ask for an immediate update;
- not jump back to the top each time new figures arrive;
- stop background syncing once the screen is gone.

Today `onCreateView` inflates the layout, wires the row tap listener and fires a single `loadBatteries` on `Executors.newSingleThreadExecutor()`. `loadBatteries` calls the blocking `BatteryApi.syncBatteries(context)` and posts the status to a fresh main-looper `Handler`. `showBatteries` then either replaces the summary with "Failed to get batteries" or rebuilds the summary, the rows and `shownIds` from `TrackerState`. Nothing ever calls `loadBatteries` again. So the subtitle built from `stateOfCharge` and `cellVoltage` shows whatever the one sync returned, for as long as the fragment lives. This is the module's start screen, since `BmsMainActivity` hands back a new `BatteryHistoryFragment`, so it may well stay open a long time.

The failure path has the same root cause. A status other than 200 leaves the list untouched and changes only the summary text. With no second sync anywhere, that message is final. A transient network error makes the screen useless until the user navigates away and back.

There is also a small resource problem in the existing line. Every `onCreateView` creates a new single-thread executor and never shuts it down. A view recreated from the back stack therefore leaves an idle thread behind each time. Once syncing repeats, this gets worse, so the executor has to become something the fragment owns and releases.

My plan has four parts:
- a periodic refresh tied to the resumed state;
- a manual refresh when the user taps the summary line;
- one executor per view, created in `onCreateView` and shut down in `onDestroyView`;
- a `loading` flag so syncs never pile up.

A single private `refresh()` queues `loadBatteries` unless `loading` is already true or the executor is gone. Every trigger goes through it: the first load, the timer, resume and the tap. The "already in flight" rule then lives in one place.

For the timer I use a `Runnable` field, `autoRefresh`. It calls `refresh()` and reposts itself with `postDelayed` on a shared main-looper `Handler`, every `REFRESH_INTERVAL_MS` of 30000. `onResume` removes any pending tick, calls `refresh()` at once and schedules the next tick. `onPause` removes it.

Driving this from the lifecycle, rather than from a loop on the executor, means:
- nothing syncs while the details screen covers this one;
- returning from the details screen pulls fresh figures immediately instead of after a full interval.

On the very first show, `onCreateView` has already set `loading` through `refresh()`, so the immediate call in `onResume` is skipped. The fragment does not fire two syncs back to back.

The same `mainHandler` replaces the throwaway `new Handler(Looper.getMainLooper())` in `loadBatteries`. This matters for teardown. `onDestroyView` calls `mainHandler.removeCallbacksAndMessages(null)`, which drops pending timer ticks and any result already posted. It then shuts the executor down, nulls it and clears `loading`.

`shutdown()` does not stop a `syncBatteries` call that is already running. Its result can still be posted after the view is gone. So `showBatteries` now clears `loading` first, then returns early when `getView()` is null. That keeps it away from `summaryText` and `batteryList` belonging to a destroyed view.

I considered a generation counter so that a stale result could never land in a recreated view. But such a result would only fill the new view with valid data from a real sync, so the `getView()` check is enough.

For the manual refresh I put a click listener on `summaryText`. The summary line is already the place that reports success or failure, so it is the natural target. The layout is left alone, and a swipe-to-refresh container would need a library this code does not use.

The listener sets the summary to "Updating batteries..." only when no sync is already running, then calls `refresh()`. The existing failure text "Failed to get batteries" and the success format stay exactly as they are. The timer does not touch the summary before syncing, so the line does not flicker every 30 seconds.

Refreshing exposes a usability problem: `showBatteries` ends with `batteryList.setAdapter(...)`. Replacing the adapter resets the scroll. Take a user scrolled to row 12 of 20:
- With the current lines, any rebuild puts them back at row 0.
- Once the rebuild happens every 30 seconds, that would be maddening.

Before setting the new adapter I take `batteryList.getLayoutManager().onSaveInstanceState()` as a `Parcelable`, and I restore it afterwards. The same user stays at row 12. If a sync drops batteries so only 10 rows remain, the layout manager clamps to what exists.

The manager is always set in `onCreateView` before any result can arrive. I still guard the restore on a non-null state, because `onSaveInstanceState` may return null.

The mapping from row to battery stays sound. `shownIds` is still cleared and refilled in the same pass that builds `rows`, right before the new adapter is set. A tap during or after a refresh resolves against the rows actually on screen.

A failed refresh behaves as a failed first load does. The list keeps its previous rows, which remain tappable, and only the summary changes. The next tick or tap tries again.

A few examples show the behaviour:
- Suppose the first sync returns 500. Today the screen shows "Failed to get batteries" forever. After the change it shows that text until a tap, or the next tick 30 seconds later, returns 200 and fills the summary and rows.
- Suppose a battery's `cellVoltage` moves from 3345 to 3312 mV while the screen is open. Today its row keeps reading 3.345 V. After the change it reads 3.312 V within one interval, assuming the sync reports the new value.

New imports are needed for `android.os.Parcelable` and `java.util.concurrent.ExecutorService`. The header comment gains a sentence about the timer, the tap and the kept scroll position, since it currently describes a single sync.

`BmsModuleTest` only checks the fragment's type inside the container, and that is unaffected. A test for this feature should pin down several things:
- After `onResume`, a second sync runs once the interval passes.
- A tap on the summary while a sync is in flight does not queue another.
- After `onPause` no further syncs are queued.
- A result arriving after `onDestroyView` does not touch the views.
- The first visible position survives a successful refresh.

@@ -3,7 +3,9 @@
  * loadBatteries runs that sync off the main thread and posts the status code back, and
  * showBatteries fills a summary line and one row per battery from the shared TrackerState.
  * shownIds records which battery id sits at each row, so a tap can turn a row position back into
- * its battery and pass it to the details screen.
+ * its battery and pass it to the details screen. While the screen is resumed the sync repeats on a
+ * timer, a tap on the summary line syncs at once, and refreshed rows keep the list's scroll
+ * position.
  */
 package fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.jallalin.gps.bms.activities.BatteryDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -49,6 +53,26 @@
      * The ids of the rows shown, in order.
      */
     private final ArrayList<Integer> shownIds = new ArrayList<>();
+    /**
+     * How often the list syncs again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the syncs one after another; created with the view and shut down with it.
+     */
+    private ExecutorService executor;
+    /**
+     * True from the moment a sync is queued until its result reaches the main thread.
+     */
+    private boolean loading;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            mainHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +82,13 @@
         context = requireActivity();
 
         summaryText = view.findViewById(R.id.battery_summary);
+        // A tap on the summary line syncs at once instead of waiting for the timer.
+        summaryText.setOnClickListener(v -> {
+            if (!loading) {
+                summaryText.setText("Updating batteries...");
+            }
+            refresh();
+        });
         batteryList = view.findViewById(R.id.battery_list);
         batteryList.setLayoutManager(new LinearLayoutManager(context));
         batteryList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.ItemClickListener() {
@@ -72,9 +103,48 @@
             }
         }));
 
+        executor = Executors.newSingleThreadExecutor();
         // syncBatteries blocks, so it runs off the main thread.
-        Executors.newSingleThreadExecutor().execute(this::loadBatteries);
+        refresh();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first show the sync from onCreateView is still in flight, so this refresh is
+        // skipped; on a return from another screen it brings the figures up to date at once.
+        mainHandler.removeCallbacks(autoRefresh);
+        refresh();
+        mainHandler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mainHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending results and timer ticks; a sync still running finishes on its own thread
+        // and showBatteries ignores its result once the view is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+        executor = null;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues a sync unless one is already on its way; the result lands in showBatteries.
+     */
+    private void refresh() {
+        if (loading || executor == null) {
+            return;
+        }
+        loading = true;
+        executor.execute(this::loadBatteries);
     }
 
     private void loadBatteries() {
@@ -82,13 +152,19 @@
 
         // Views may only be touched on the main thread, so the result is handed to a Handler on
         // the main looper.
-        new Handler(Looper.getMainLooper()).post(() -> showBatteries(status));
+        mainHandler.post(() -> showBatteries(status));
     }
 
     /**
      * Lists every battery of the latest sync that has a Battery record.
      */
     private void showBatteries(int status) {
+        loading = false;
+        // The view may be gone by the time a sync finishes; there is nothing left to fill then.
+        if (getView() == null) {
+            return;
+        }
+
         // Any status other than 200 leaves the list as it was and only replaces the summary text.
         if (status != 200) {
             summaryText.setText("Failed to get batteries");
@@ -125,7 +201,13 @@
             shownIds.add((int) id);
         }
 
+        // A new adapter resets the scroll, so the layout manager's state is carried across.
+        RecyclerView.LayoutManager layoutManager = batteryList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         batteryList.setAdapter(new TextPairAdapter(context, rows));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void openBattery(int position) {
